Every time an order row in the cycle order list is bound, its nested form rows are thrown away and inflated again, even when the recycled row already holds enough of them. The bind also hides the again and handle buttons and then shows one of them again, so a row that is already in the right state still changes twice. This is wasted work while scrolling, and it grows with the number of form entries. Binding a recycled order row should reuse what the row already has. What each order displays must stay exactly the same.

The cost sits in two parts of fillData. The form part calls formLayout.removeAllViews() and then, for each entry in orderFormList, inflates item_detail_form1, looks up formName and formUserName, and adds the result to formLayout. The status part sets iv_again, iv_handle and tv_detail to GONE and then lets a branch on status turn one button back on. Both parts give the correct picture, but neither makes use of the fact that the order row is recycled and usually already looks almost right.

The form part is the more expensive one. Take one order row that is bound to an order with three entries, then to one with two, then to another with three. Today that means 3 + 2 + 3 = 8 inflations and 16 findViewById calls, although the row never shows more than three form rows at once. The existing comment explains why removeAllViews() is there: without it, rows would pile up. That is a sound reason to get rid of stale rows, but it does not require building identical rows from scratch.

In the status part, suppose a row that shows an order with status 1 is bound to another order with status 1. iv_handle is VISIBLE, goes to GONE, and then goes back to VISIBLE. In the Android view system each of those changes asks for a layout, while setting a visibility that a view already has does nothing. An order with any other status does the same to iv_again. If each view receives only its final visibility, the same rebind leaves both buttons untouched.

For the form rows I keep the children of formLayout and fill them by index. formRowAt returns the child at the given index when there is one, and otherwise inflates a new row and appends it. Each root view carries a small FormRow object in its tag with the two text views already resolved, so a reused row needs no lookup either. With the 3, 2, 3 sequence above, the first bind inflates three rows and the next two binds inflate none.

A shorter order leaves surplus rows behind, and these have to disappear from view. I could remove them, but then the third bind in the example would have to inflate one row again. Hiding them with GONE keeps them for the next longer order, and a LinearLayout gives no space to a GONE child, so the result looks the same as it does today. The price is that an order row keeps as many form rows as the longest form it has shown. That is a modest amount of memory, because a RecyclerView only keeps a limited number of order rows alive.

I also considered a pool of form rows shared by the whole adapter. It could hold fewer views in total, but every bind would then detach and attach children, which is part of the work I want to avoid. A nested RecyclerView would be heavier still for a short list of label and value pairs. Keeping the children where they are is the smallest design that solves the problem.

Two details matter for correctness when rows are reused. First, a row that was hidden for a short order must become visible again when a longer order needs it, so formRowAt sets VISIBLE on every existing child that it returns. Second, every reused row must have both of its texts overwritten. The loop does this, because it assigns the name and the value for each entry, and those two texts are all that the adapter ever sets inside a form row apart from visibility.

There is one side effect of removeAllViews() that I do not want to lose. If the item layout places a child of its own inside layout_form, for example as a design-time placeholder, the present code clears it on the first bind. Whether it does so still has to be checked, but the new code should not depend on the answer. Before the loop I look at the first child, and if its tag is not a FormRow, I clear the layout once. Rows from formRowAt always carry that tag, so the check never discards them, and the cast inside formRowAt is safe for the same reason.

An order with an empty orderFormList goes through the same path. The loop body does not run, and the pass over the surplus starts at index 0 and hides every retained row. The info block is still hidden afterwards by the check on jsonArray.length(). When the next order on that row has entries, the retained rows are shown again and refilled.

For the status part I compute three values up front: whether the order is still to be handled, its updateTime, and whether the update time line is shown. With status 1 the line is hidden whatever updateTime says. With status 2 and an updateTime of "2024-05-01 10:00" it is VISIBLE, and with "null" or an empty string it is GONE, exactly as the nested condition decides now. tv_detail is GONE in every case today, so one call is enough. Reading updateTime for status 1 as well adds no new failure, because the text of tv_updateTime is already built from it for every order. The branch keeps only the colour and the icon.

Nothing changes for the code that uses the adapter. CycleOrderAct constructs it with its RecyclerView, and the constructor and the signature of fillData stay as they are. I also keep inflating with a null parent, since passing formLayout would make the root's own layout parameters take effect and could shift the rows. The file comment should say that form rows are reused too, because a reader who adds more state to a form row has to know that this state survives a bind.

A test should bind one order row to orders with three, two, zero and three entries in turn. After each bind it should check the number of visible form rows and their texts, and it should check that the last bind shows the same view instances as the first. A second test should switch one row between status 1 and status 2, with a real update time, an empty one and a JSON null, and check the visibility of both buttons and of tv_updateTime. Text changes may still request a layout, so a test should not demand that a rebind causes none.

@@ -3,7 +3,8 @@
  * label, the product image, name, price, quantity and times, plus nested rows built from the
  * order's orderFormList. Status 1 shows the handle button, and every other status shows the again
  * button and, when it exists, the update time. Every visibility is set on each bind because rows
- * are reused and keep the state of the order they showed before.
+ * are reused and keep the state of the order they showed before. The nested form rows are reused
+ * too, so whatever is set on one of them must also be set again on each bind.
  */
 package com.velvaro.yunshanwu.ui.user.adapter
 
@@ -37,37 +38,58 @@
         helper.setItemChildClickListener(R.id.iv_handle)
     }
 
+    /**
+     * The two text views of one nested form row. It is kept as the tag of the row's root view, so a
+     * reused order row finds them again without another lookup.
+     */
+    private class FormRow(root: View) {
+        val name: TextView = root.findViewById<TextView>(R.id.formName)
+        val value: TextView = root.findViewById<TextView>(R.id.formUserName)
+    }
+
+    /**
+     * Returns the form row at the given index and makes it visible. A row is inflated only when
+     * formLayout does not hold that many yet; rows are asked for in order, so it goes to the end.
+     */
+    private fun formRowAt(formLayout: LinearLayout, index: Int): FormRow {
+        val existing = formLayout.getChildAt(index)
+        if (existing != null) {
+            existing.visibility = View.VISIBLE
+            return existing.tag as FormRow
+        }
+
+        val layout: View = LayoutInflater.from(mContext).inflate(R.layout.item_detail_form1, null)
+        val row = FormRow(layout)
+        layout.tag = row
+        formLayout.addView(layout)
+        return row
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         val status = model.getInt("status")
 
         var textView = helper!!.getTextView(R.id.tv_state)
         helper!!.setText(R.id.tv_state, model.getString("statusLabel"))
 
-        // Both buttons and the detail text are hidden first, and each branch below turns on only
-        // what its status needs.
-        helper.setVisibility(R.id.iv_again, View.GONE)
-        helper.setVisibility(R.id.iv_handle, View.GONE)
+        val todo = status == 1
+        val updateTime = model.getString("updateTime")
+        // org.json gives the text "null" for a JSON null, so both that and an empty string
+        // count as no update time and hide the line.
+        val showUpdateTime = !todo && updateTime != "null" && updateTime != ""
+
+        // Each view gets its final visibility in one call, so a reused row that is already in the
+        // right state does not change at all.
+        helper.setVisibility(R.id.iv_again, if (todo) View.GONE else View.VISIBLE)
+        helper.setVisibility(R.id.iv_handle, if (todo) View.VISIBLE else View.GONE)
+        helper.setVisibility(R.id.tv_updateTime, if (showUpdateTime) View.VISIBLE else View.GONE)
         helper.setVisibility(R.id.tv_detail, View.GONE)
 
-        if (status == 1) {
+        if (todo) {
             textView.setTextColor(Color.parseColor("#AC4B3B"))
             helper.getImageView(R.id.iv_state).setImageResource(R.drawable.work_todo)
-            helper.setVisibility(R.id.tv_updateTime, View.GONE)
-            helper.setVisibility(R.id.iv_handle, View.VISIBLE)
-            helper.setVisibility(R.id.tv_detail, View.GONE)
         } else {
             textView.setTextColor(Color.parseColor("#6ACF74"))
             helper.getImageView(R.id.iv_state).setImageResource(R.drawable.success_green)
-            // org.json gives the text "null" for a JSON null, so both that and an empty string
-            // count as no update time and hide the line.
-            if (model.getString("updateTime") != "null" && model.getString("updateTime") != "") {
-                helper.setVisibility(R.id.tv_updateTime, View.VISIBLE)
-            } else {
-                helper.setVisibility(R.id.tv_updateTime, View.GONE)
-            }
-            helper.setVisibility(R.id.iv_handle, View.GONE)
-            helper.setVisibility(R.id.iv_again, View.VISIBLE)
-            helper.setVisibility(R.id.tv_detail, View.GONE)
         }
 
 
@@ -82,16 +104,18 @@
 
 
         helper.setText(R.id.tv_createTime, "下单时间：" + model.getString("createTime"))
-        helper.setText(R.id.tv_updateTime, "处理时间：" + model.getString("updateTime"))
+        helper.setText(R.id.tv_updateTime, "处理时间：" + updateTime)
 
 
         // orderFormList is read as text and parsed again, and each entry needs itemName and
         // itemValue or getString throws.
         var jsonArray = JSONArray(model.getString("orderFormList"))
         var formLayout = helper.getView<LinearLayout>(R.id.layout_form)
-        // Clears the form rows left from the order this reused row showed before; without it, rows
-        // would pile up on each bind.
-        formLayout.removeAllViews()
+        // Form rows left from the order this reused row showed before are kept and filled again.
+        // Any child that did not come from formRowAt is cleared before the first form row goes in.
+        if (formLayout.childCount > 0 && formLayout.getChildAt(0).tag !is FormRow) {
+            formLayout.removeAllViews()
+        }
 
         var len = jsonArray.length()
         if (len > 0) {
@@ -99,22 +123,22 @@
                 var name = jsonArray.getJSONObject(i).getString("itemName")
                 var value = jsonArray.getJSONObject(i).getString("itemValue")
 
-
-                var layout: View = LayoutInflater.from(mContext).inflate(R.layout.item_detail_form1, null)
-
-                var formName = layout.findViewById<TextView>(R.id.formName)
-                var formUserName = layout.findViewById<TextView>(R.id.formUserName)
+                var row = formRowAt(formLayout, i)
                 // A label gets a colon only if it has neither an ASCII nor a full-width one, e.g.
                 // "Phone" becomes "Phone:" while "电话：" stays as it is.
                 if (!name.contains(":") && !name.contains("：")) {
                     name += ":"
                 }
 
-                formName.text = name
-                formUserName.text = value
+                row.name.text = name
+                row.value.text = value
+            }
+        }
 
-                formLayout.addView(layout)
-            }
+        // Rows beyond this order's entries are hidden, not removed, so that a later order with a
+        // longer form can use them again.
+        for (i in len until formLayout.childCount) {
+            formLayout.getChildAt(i).visibility = View.GONE
         }
 
         // The whole info block is hidden when the order has no form entries.
